On the volume settings screens, a commission period or business builder choice that the user has picked but not yet saved is lost whenever the screen is rebuilt, for example on rotation. The buttons silently go back to the last saved values, and pressing save then stores nothing of what was picked. An unsaved choice in either filter should survive the rebuild, still be shown, and still count as a change on save. If the chosen period or business builder type is no longer on offer by then, the screen should show the saved value as it does today.

The two filters in this base class live in plain fields. A pick in either dialog changes selectedPeriodValue or selectedBusinessBuilderValue, and nothing reaches the preferences until the user saves. That staging is deliberate and I want to keep it. The trouble is that the staged value has no life beyond the fragment instance, or even beyond one pass through the setup methods.

The loss happens at the end of the two setup methods. setUpAvailablePeriodButtons finishes with updatePeriodFilter on the stored picker index, and setUpBusinessBuilderButtons finishes with updateBusinessBuilderFilter on the stored type. onCreate receives savedInstanceState but only passes it to super. So each time the view is built, the stored values win, whatever the user had picked a moment before.

Take three available periods with dates "2024/06", "2024/05" and "2024/04", and a stored picker index of 2. The user picks the first one, so selectedPeriodValue is 0, and then rotates the device. Under the present lines the new instance calls updatePeriodFilter(2), the button shows April again, and on save the comparison is 2 != 2, which is false. The pick is gone and the save reports no period change. With the new lines the date "2024/06" travels in the saved state, is found at position 0, and the comparison on save is 2 != 0, so the period is stored as the user meant.

The simplest fix would be to put the two indexes into the bundle, but I don't trust an index across a rebuild. The period list is parsed again in onCreate from the JSON under "available.periods", and after a process death that JSON may well have been refreshed. If "2024/07" has arrived at the front, index 0 would now mean July while the user chose June. Keeping mDate and searching for it gives position 1 in the new list, which is the right month. The same thinking applies to the business builder filter, where the type string carries the meaning and the index depends on which options are offered.

Another option is to write picks to the preferences as soon as they are made. That would break the contract that nothing is persisted before save, and it would make the comparison in hasNewPeriodAndSave useless, because the stored value would already equal the pick. Retaining the fragment instance would cover rotation but not process death. Saved instance state is the mechanism meant for exactly this kind of small, uncommitted UI state.

I only carry a value that really is pending, meaning it differs from what is stored. If I always carried the current value, a user who touched nothing could come back after the period list had shifted, have the old month restored at a new position, and then see a save report a change that was never made. With nothing pending, the setup methods fall through to the stored values exactly as now.

Deciding what counts as pending is already done in two places, once in hasNewPeriodAndSave and once in onSave. I would rather not write those comparisons a third and fourth time, so each becomes a small private method that both the save path and the capture use. The expressions are the same as before, so saving behaves the same for the same fields. onSave still asks only inside its check of the feature toggle.

The capture needs care about when it may read the live fields. periodOptions is null until the options are built, and businessBuilderBtn is null until that filter is set up. If the state is saved before either has happened, for instance when a restored fragment is saved again before its view is ever created, the live selection is only a default and says nothing about the user. In that case the capture leaves the restored value alone, so it passes into the next bundle and survives a second rebuild too.

Fragments can also lose their view while the instance stays alive, as with a detach and attach. No bundle is involved then, but the setup methods would overwrite the selection just the same. Capturing in onDestroyView covers this. It also avoids a stale value: onSaveInstanceState can run when the app merely goes to the background, and the user may come back and change the pick before the view goes away. Capturing again at that point replaces the older value, or clears it if the pick now matches the stored one.

Restoring must not trust what it reads. The period search returns -1 for a null date or a date that has left the list, and the stored index is used instead. For the business builder type, "parent" is always acceptable, while "businessBuilder" and "businessBuilderTE" are accepted only if the matching flag is still true. Otherwise a restored type could put a label on the button that belongs to a different option, and a later save could store a type the user is no longer offered.

For a business builder example, suppose the stored type is "parent", both flags are true, and the user picks "businessBuilderTE" before rotating. At present the setup method passes "parent" with -1, so the button returns to the parent option. With the change it passes "businessBuilderTE" with -1, and the index is worked out from the type as it already is for a stored one. The choice still differs from the stored "parent", so onSave sees it as changed. A reset staged over a stored "businessBuilder" is kept the same way, since "parent" is then the pending value.

One limit remains. The pending check for periods compares positions, so if the list shifts such that the chosen month lands exactly on the stored index, the save sees no change. That follows from how the stored picker index is compared today, and altering it would reach into what the preferences mean. I leave it, since it needs the list to change in the middle of an unsaved selection.

Two things outside this class matter. SettingsActivity keeps the fragment in its fragmentSettings field and calls onSave on it, so it still has to be checked that after a recreation this field refers to the fragment the platform restored and not to a freshly built one; a fresh one would get no saved state. Also, subclasses that stage filters of their own, such as titles or has-volumes, keep responsibility for them. This change covers only the period and business builder filters, and SettingsProductSalesFragment benefits for the period because it uses setUpAvailablePeriodButtons and hasNewPeriodAndSave.

A test should recreate the fragment with a pending period and check both the label and that hasNewPeriodAndSave returns true, then repeat it with a list that gained a month at the front and with one that lost the chosen month. For business builder it should cover a pending type that is still offered and one whose flag has turned false. It is also worth pinning that an untouched screen puts neither key in the bundle, and that saving state twice without creating a view in between keeps the first pick.

@@ -3,7 +3,8 @@
  * shows each filter's current value on a button and persists the choices when the user saves.
  * onAttach stores the preferences in a static field, and onCreate reads the arguments and
  * available periods, so both must run before the setUp methods wire the buttons, dialogs and
- * listeners. Dialog listeners only change the in-memory selection. onSave lets subclasses save
+ * listeners. Dialog listeners only change the in-memory selection, and a pick that is not saved
+ * yet is carried over when the view or the whole fragment is rebuilt. onSave lets subclasses save
  * their own filters, stores the period, and then sends one settings broadcast or finishes the
  * activity.
  */
@@ -76,6 +77,18 @@
     public CustomAlertDialog mDialogBusinessBuilder;
     public BusinessBuilderListener mBusinessBuilderListener;
     public String volumeType;
+    /* PENDING SELECTIONS */
+    private static final String STATE_PENDING_PERIOD = "settings.pending.period";
+    private static final String STATE_PENDING_BUSINESS_BUILDER = "settings.pending.businessBuilder";
+    /**
+     * Date of a period that was picked but not saved before the view was rebuilt, or null. The
+     * date is kept instead of the index because the available periods can change in between.
+     */
+    private String pendingPeriodDate;
+    /**
+     * Business builder type that was picked but not saved before the view was rebuilt, or null.
+     */
+    private String pendingBusinessBuilderType;
 
     /**
      * Screens of these four volume types have no period filter: the container is hidden, and reset
@@ -123,7 +136,7 @@
         if (hideAvailablePeriod(volumeType) || mAvailablePeriods.isEmpty()) {
             return false;
         }
-        boolean hasNewPeriod = VolumesSharedPreferences.getSelectedPickerPeriod(sharedPrefs) != selectedPeriodValue;
+        boolean hasNewPeriod = isPeriodPending();
         // If there is a new selected value it stores the new period
         if (hasNewPeriod) {
             String selectedPeriod = mAvailablePeriods.get(selectedPeriodValue).mDate;
@@ -152,6 +165,11 @@
         // arguments.
         volumeType = bundle.getString("volumeType");
         languageCode = bundle.getString("languageCode");
+        // Unsaved picks of the previous instance; the setUp methods apply them if still offered
+        if (savedInstanceState != null) {
+            pendingPeriodDate = savedInstanceState.getString(STATE_PENDING_PERIOD);
+            pendingBusinessBuilderType = savedInstanceState.getString(STATE_PENDING_BUSINESS_BUILDER);
+        }
         mDialogBuilder = new SettingsDialog(getActivity());
         // Parse for the available periods
         String availablePeriodsJson = sharedPrefs.getString("available.periods", "");
@@ -169,6 +187,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingSelections();
+        if (pendingPeriodDate != null) {
+            outState.putString(STATE_PENDING_PERIOD, pendingPeriodDate);
+        }
+        if (pendingBusinessBuilderType != null) {
+            outState.putString(STATE_PENDING_BUSINESS_BUILDER, pendingBusinessBuilderType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt on this same instance, and the setUp methods then run again
+        capturePendingSelections();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the picks that differ from the stored values and forgets the others. A filter that
+     * was not set up yet has no pick of its own, so a value restored in onCreate is left as it is.
+     */
+    private void capturePendingSelections() {
+        if (periodOptions != null) {
+            pendingPeriodDate = isPeriodPending() ? mAvailablePeriods.get(selectedPeriodValue).mDate : null;
+        }
+        if (businessBuilderBtn != null) {
+            pendingBusinessBuilderType = isBusinessBuilderPending() ? selectedBusinessBuilderValue : null;
+        }
+    }
+
+    private boolean isPeriodPending() {
+        return VolumesSharedPreferences.getSelectedPickerPeriod(sharedPrefs) != selectedPeriodValue;
+    }
+
+    private boolean isBusinessBuilderPending() {
+        String currentBBType = VolumesSharedPreferences.getBusinessBuilderType(sharedPrefs);
+        return !currentBBType.equals(selectedBusinessBuilderValue);
+    }
+
+    /**
+     * Returns the position of the period with the given date in mAvailablePeriods, or -1 when the
+     * date is null or no longer available.
+     */
+    private int findPeriodIndex(String periodDate) {
+        if (periodDate == null) {
+            return -1;
+        }
+        for (int index = 0; index < mAvailablePeriods.size(); index++) {
+            if (periodDate.equals(mAvailablePeriods.get(index).mDate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parent is always offered; the other two types only while the user still has them.
+     */
+    private static boolean isBusinessBuilderTypeOffered(String businessBuilderType, boolean isBusinessBuilder, boolean isBusinessBuilderTE) {
+        return "parent".equals(businessBuilderType)
+                || (isBusinessBuilder && "businessBuilder".equals(businessBuilderType))
+                || (isBusinessBuilderTE && "businessBuilderTE".equals(businessBuilderType));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //Close & set null DB
@@ -188,8 +272,7 @@
         boolean isBusinessBuilderFilterEnabledAndValueChanged = false;
         // A business builder change only counts while the feature toggle is off.
         if (!FeatureToggleUtils.isEnabled("cx10_7367")) {
-            String currentBBType = VolumesSharedPreferences.getBusinessBuilderType(sharedPrefs);
-            isBusinessBuilderFilterEnabledAndValueChanged = !currentBBType.equals(selectedBusinessBuilderValue);
+            isBusinessBuilderFilterEnabledAndValueChanged = isBusinessBuilderPending();
         }
         if (getActivity() != null && isBusinessBuilderFilterEnabledAndValueChanged) {
             Activity activity = getActivity();
@@ -279,8 +362,14 @@
                 }
                 periodOptions = options;
                 mPeriodListener = new PeriodListener();
-                // Shows the stored picker index as the initial selection.
-                updatePeriodFilter(VolumesSharedPreferences.getSelectedPickerPeriod(sharedPrefs));
+                // Shows an unsaved pick again if its period is still available, otherwise the
+                // stored picker index.
+                int pendingIndex = findPeriodIndex(pendingPeriodDate);
+                if (pendingIndex >= 0) {
+                    updatePeriodFilter(pendingIndex);
+                } else {
+                    updatePeriodFilter(VolumesSharedPreferences.getSelectedPickerPeriod(sharedPrefs));
+                }
             }
         }
     }
@@ -302,9 +391,15 @@
             mDialogBusinessBuilder = mDialogBuilder.newDialog(label);
             businessBuilderOptions = mDialogBuilder.getBusinessBuilderItems(isBusinessBuilder, isBusinessBuilderTE);
             mBusinessBuilderListener = new BusinessBuilderListener();
-            // Index -1 asks updateBusinessBuilderFilter to work out the index from the stored
-            // type.
-            updateBusinessBuilderFilter(VolumesSharedPreferences.getBusinessBuilderType(sharedPrefs), -1);
+            // Shows an unsaved pick again if its type is still offered, otherwise the stored type.
+            String initialType;
+            if (isBusinessBuilderTypeOffered(pendingBusinessBuilderType, isBusinessBuilder, isBusinessBuilderTE)) {
+                initialType = pendingBusinessBuilderType;
+            } else {
+                initialType = VolumesSharedPreferences.getBusinessBuilderType(sharedPrefs);
+            }
+            // Index -1 asks updateBusinessBuilderFilter to work out the index from the type.
+            updateBusinessBuilderFilter(initialType, -1);
         }
     }
 
